The comparison screen applies the equip swap as soon as it opens. The board is refreshed, health is clamped and base stats are reloaded before the player has seen the before/after summary. There is no way to show the same summary as a "what would change" preview that leaves the equipment, board and health untouched. Add an optional preview mode for callers that want to show the comparison without committing the swap. Opening the screen the existing way must keep behaving exactly as it does now.

When the screen is attached, `setParent` snapshots the board into `stateBefore`. It then does a three-way swap between `item` and the card returned by `SaveManager.getCurrentEquip(this.item.getGroup())`, refreshes the board and snapshots it again into `stateAfter`. If there is a player instance, it also clamps health to the max health and reloads base stats. Only after all that does it build the `AttributeListPanel` from the two snapshots. Showing the comparison and committing the change are one action. A caller that only wants to show a player what an item would do has no option that avoids changing state.

The summary view only needs the two `Gold` copies, and both are taken before the health step. So the board state after the swap can be measured and the swap undone, and the panel still gets exactly the data it gets today. The swap lends itself to this. `previous` keeps item's old contents, item takes equipped, and equipped takes previous. Doing that exchange a second time with the same two objects puts every card back where it was. I move the exchange into a small private helper that swaps `item` with a given card. I call it once to apply and, in preview mode, once more to undo, using the same `equipped` reference both times.

One alternative is to compute the "after" board on a copy without touching the real cards. But the only way the file has to get a board state is `SaveManager.getCurrentBoard().refresh()` followed by `copy()`. Building a detached board would mean calling things the file does not use. Another option is a cancel key that reverts a committed swap. That cannot restore health once it has been clamped, and it would need a key code I cannot confirm from this class. Applying, measuring and reverting within the same call keeps everything in terms of calls the file already makes.

In preview mode the health clamp and `loadBaseStats` must be skipped. The clamp is lossy: it can only lower health, so running it against a temporary equip and then reverting could permanently cost the player health. After the undo I call `refresh()` a second time so the live board matches the restored equipment. Otherwise the board would stay computed for the swapped cards. With a deterministic refresh, the board after the undo should equal `stateBefore`. That is probably true, but it still has to be checked against the board implementation.

The existing constructor delegates with `false`. The one construction site, `new IntroScreen(this.item)` in the base panel, therefore keeps today's behaviour. The tests that wait for the screen by class name and press FIRE on it are unaffected, because key handling and labels do not change. The new two-argument constructor is the only visible addition. The class Javadoc, which says the swap runs when the screen is attached, needs rewording so it stays true in both modes. The three-way swap comment moves to the helper, since that is where the copies happen.

Here is an example. Say `item` holds card A, the equipped slot holds card B, current health is 120, and equipping A would make the max health 100. In the normal mode, after attaching, `item` holds B and the equipped slot holds A. Health becomes min(120, 100) = 100 and base stats reload, the same as today. In preview mode, `stateAfter` still reflects the board with A equipped, so the summary shows the same numbers. But after attaching, `item` holds A again, the slot holds B, the board is refreshed back, and health stays at 120.

Two edge cases matter. First, the undo must use the same `equipped` object rather than fetching the current equip again. After the first swap, the slot's contents describe A, and `item.getGroup()` might then resolve differently. Second, if there is no player instance, preview mode behaves the same as with one, because the preview branch does not touch the player. The confirm label and close keys are unchanged, so a preview screen closes the same way.

A test should open the screen in preview mode and check several things after attach: the item and equipped cards hold their original contents, the player's health is unchanged even when the swap would lower max health, and the summary's before and after differ just as they do in the committing mode. A second case should confirm that the single-argument constructor still commits the swap and clamps health.

@@ -10,7 +10,8 @@
 
 /**
  * The equip swap and gold capture run once, when the screen is attached. The summary compares the
- * board from before refresh with the board after it.
+ * board from before refresh with the board after it. In preview mode the swap is undone again right
+ * after the board is captured, so only the summary is shown and nothing is committed.
  */
 public class IntroScreen extends BasePanel.ScrollPanel {
 	private Card item;
@@ -18,9 +19,15 @@
 	private Gold stateAfter;
 	private AttributeListPanel summaryView;
 	private Frame contentArea;
+	private boolean preview;
 
 	public IntroScreen(Card item) {
+		this(item, false);
+	}
+
+	public IntroScreen(Card item, boolean preview) {
 		this.item = item;
+		this.preview = preview;
 	}
 
 	protected void setParent(WidgetContainer parent) {
@@ -29,18 +36,18 @@
 		int top = 66;
 		this.addChild(this.contentArea = new Frame(left, top, this.getWidth() - 44, this.getHeight() - 66 - 15));
 		this.stateBefore = SaveManager.getCurrentBoard().copy();
-		// This is a three-way swap: previous keeps item's old contents, item takes the
-		// equipped card, and equipped takes previous. Copying into equipped first would lose the
-		// equipped card.
-		Card previous = new Card(this.item);
 		Card equipped = SaveManager.getCurrentEquip(this.item.getGroup());
-		this.item.copyFrom(equipped);
-		equipped.copyFrom(previous);
+		this.swapWith(equipped);
 		SaveManager.getCurrentBoard().refresh();
 		this.stateAfter = SaveManager.getCurrentBoard().copy();
-		// Health is clamped to the max health read at this point, then the base stats are
-		// reloaded. This step is skipped when there is no player instance.
-		if (PlayerCharacter.getInstance() != null) {
+		if (this.preview) {
+			// The swap is its own inverse, so doing it again with the same card restores both.
+			// The board is refreshed again to match, and health is left alone.
+			this.swapWith(equipped);
+			SaveManager.getCurrentBoard().refresh();
+		} else if (PlayerCharacter.getInstance() != null) {
+			// Health is clamped to the max health read at this point, then the base stats are
+			// reloaded. This step is skipped when there is no player instance.
 			PlayerCharacter.getInstance().setHealth(MathUtil.minLong(PlayerCharacter.getInstance().getHealth(), PlayerCharacter.getInstance().getMaxHealth()));
 			PlayerCharacter.getInstance().loadBaseStats();
 		}
@@ -49,6 +56,15 @@
 		this.summaryView.setLocation(left + 8, top + 8);
 		// Only the confirm label is set, and any confirm key closes the screen.
 		this.setLabels("\u786e\u5b9a", null);
+	}
+
+	// This is a three-way swap: previous keeps item's old contents, item takes the
+	// other card, and other takes previous. Copying into other first would lose the
+	// other card.
+	private void swapWith(Card other) {
+		Card previous = new Card(this.item);
+		this.item.copyFrom(other);
+		other.copyFrom(previous);
 	}
 
 	public boolean handleKey(int eventType, int keyCode) {
